The live room overlay always turns a vertical drag in its volume zone into a volume change. The host has no way to switch this off, for example while audio should not be touched or while another vertical gesture should own the screen. Today such a drag is always intercepted and taken away from the views underneath, and every later event sends travel to the media controller. The host should be able to turn the volume drag off and back on at runtime. While it is off, taps, paging and chat scrolling must work exactly as before.

Today the volume drag is decided in two places. On ACTION_DOWN, onInterceptTouchEvent resets inVolumeZone to false. It then sets it to true when the chat page is current and the raw position falls in the band left of the list or above it, with touchY strictly between 100 and the pager height minus 100. When page 0 is current, it sets it to true whenever touchX is right of the pager's left edge. On ACTION_MOVE with inVolumeZone set, a vertical travel of at least touchSlop makes the layout ask its parent not to intercept and read the music stream volume into startVolume. It also calls resetAction on the controller and returns true. From then on onTouchEvent hands event.getRawY() - touchY and startVolume to doVolumeTouch for every event that reaches it.

Nothing in the class can stop this. There is no flag or setter, so a host that wants the overlay without volume control has no way to ask for it. The only other route would be to make the controller ignore doVolumeTouch. That is not enough, because the gesture would still be intercepted, the children would lose the move, the parent would still be told not to intercept, and resetAction would still run. The off switch therefore has to sit in this layout, at the point where the zone is decided.

I add a boolean field, true by default so current behaviour is kept, and I check it in the down branch. Both zone conditions get volumeGestureEnabled && in front, the page-1 check and the page-0 check alike. With the flag off, inVolumeZone stays false after the reset, and the move branch never enters its intercept path. Every event then reaches the ConstraintLayout default at the end of onInterceptTouchEvent, which probably declines to intercept, so the pager and the chat list see the gesture as if the zone did not exist. I leave vpArray and rvArray computed as they are, because the existing down log prints them.

onTouchEvent needs its own guard. It can also be reached when no child consumed the down, and a drag may already be intercepted when the host switches the feature off. I wrap the doVolumeTouch call in a check of the flag and keep super.onTouchEvent unconditional. That way the return value and any default handling stay the same, and only the travel reporting stops. The comment there claims that every event sends travel, so it has to say that this holds only while the feature is on.

The public setter stores the flag. When the flag is turned off it also clears inVolumeZone. If a finger is already down in the zone but has not yet travelled the slop, the next move would otherwise still be intercepted, because the move branch only reads inVolumeZone. Clearing it means that gesture falls through too. Turning the feature back on mid-gesture does not set inVolumeZone again. The zone is only computed on a down, so the feature returns with the next touch, which is the predictable choice. A matching getter lets the host check the current state without keeping its own copy. The class header comment describes the volume drag as unconditional, so I amend it to say the host can switch it off.

Take a worked example: touchSlop of 16, page 0 current, a down at raw (200, 300) right of the pager's left edge, then a move to raw Y 330. Under the present lines inVolumeZone becomes true. The move gives offsetY of -30 and |−30| ≥ 16, so the layout intercepts and captures startVolume. The following events call doVolumeTouch with 30 and that volume. Under the new lines, with the flag still true, exactly the same happens. With it false, inVolumeZone stays false, the move is not intercepted by the volume logic, no volume is read, resetAction is not called and doVolumeTouch receives nothing.

A second example covers turning it off in the middle. On page 1, a down in the left band at touchY 300 sets inVolumeZone, and then the host switches the feature off before the finger moves. The present lines have no such switch. With the new lines the setter clears inVolumeZone, so a move to raw Y 340 is not intercepted. If the switch comes after interception instead, onTouchEvent keeps returning what super returns but stops reporting travel.

Some things stay as they are. Tap detection in dispatchTouchEvent does not look at inVolumeZone, so taps behave the same either way. isChatBusy, the pager listener and the bottom-bar clicks do not touch the new flag. The parent-disallow request is only made inside the intercept path, so with the flag off it is never made, and nothing needs to be undone in the setter.

Other approaches are weaker. Skipping bindControl or passing a dummy host is not workable, since the click listener and onTouchEvent dereference the host. Setting the tap listener does nothing for vertical drags. Forcing chatPager to a page does not help, because both pages have a volume zone. A plain flag read at the existing decision points is the smallest change that fits how the class is built.

A test should pin down four cases. First, with the default state a vertical move past the slop in the page-0 zone makes onInterceptTouchEvent return true and reach doVolumeTouch. Second, after setVolumeGestureEnabled(false), the same sequence leaves the controller's resetAction and doVolumeTouch uncalled. Third, disabling between the down and the first move stops interception for that gesture. Fourth, re-enabling takes effect on the next down, and isVolumeGestureEnabled reports the stored value.

@@ -5,9 +5,10 @@
  * landed on a scroll target before passing the event on, and onInterceptTouchEvent and
  * onTouchEvent read that position, so that order matters. A vertical drag inside the volume zone
  * is intercepted, and each later event sends the finger's vertical travel to the host's media
- * controller. A release within the touch slop that was handled and did not start on a scroll
- * target is reported to the tap listener. bindControl must follow construction to supply the host
- * and rebind the bottom-bar views.
+ * controller; the host can switch this volume drag off, and then no touch is intercepted for it
+ * and no travel is sent. A release within the touch slop that was handled and did not start on a
+ * scroll target is reported to the tap listener. bindControl must follow construction to supply
+ * the host and rebind the bottom-bar views.
  */
 package com.syvatro.live.control.live.widget;
 
@@ -191,6 +192,11 @@
      * doVolumeTouch.
      */
     private int startVolume;
+    /**
+     * Whether a vertical drag in the volume zone changes the volume; on by default. While false,
+     * no down is placed in the volume zone and onTouchEvent sends no travel to the controller.
+     */
+    private boolean volumeGestureEnabled = true;
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         Log.e("LiveTouchLayout", "onInterceptTouchEvent: "+event.getAction());
@@ -203,11 +209,13 @@
             // With the chat page shown, && binds first: the zone is x between the pager's and the
             // list's left edges, or x at or right of the list but above its top, and touchY must
             // also lie strictly between 100 and the pager height minus 100.
-            if (chatPager.getCurrentItem() == 1){
+            // With the volume drag switched off neither branch applies, so inVolumeZone stays
+            // false and later moves fall through to the ConstraintLayout default.
+            if (volumeGestureEnabled && chatPager.getCurrentItem() == 1){
                 if (touchX > vpArray[0] && touchX < rvArray[0] || touchX >= rvArray[0] && touchY < rvArray[1]){
                     if (touchY>100 && touchY< chatPager.getHeight()-100) inVolumeZone = true;
                 }
-            }else if (chatPager.getCurrentItem() == 0) {
+            }else if (volumeGestureEnabled && chatPager.getCurrentItem() == 0) {
                 if (touchX > vpArray[0]) {
                     inVolumeZone = true;
                 }
@@ -254,10 +262,13 @@
     private boolean volumeZooming;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Each event reaching this view, not only moves, sends the raw vertical travel since the
-        // down (positive when the finger moves down) and the captured start volume to the
-        // controller.
-        mediaControlHost.getLiveMediaController().doVolumeTouch(event.getRawY() - touchY,startVolume);
+        // While the volume drag is enabled, each event reaching this view, not only moves, sends
+        // the raw vertical travel since the down (positive when the finger moves down) and the
+        // captured start volume to the controller. Switched off, nothing is sent, even for a drag
+        // that was already intercepted.
+        if (volumeGestureEnabled) {
+            mediaControlHost.getLiveMediaController().doVolumeTouch(event.getRawY() - touchY,startVolume);
+        }
         return super.onTouchEvent(event);
     }
 
@@ -478,4 +489,25 @@
         tapListener = lis;
     }
 
+    /**
+     * Turns the vertical volume drag on or off; it is on by default. Switching it off also drops
+     * the volume zone recorded for a touch already in progress, so that touch is no longer
+     * intercepted, and a drag already intercepted stops sending travel to the controller.
+     * Switching it on takes effect from the next down. Taps, paging and the chat list are
+     * unaffected.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeGestureEnabled = enabled;
+        if (!enabled) {
+            inVolumeZone = false;
+        }
+    }
+
+    /**
+     * Whether a vertical drag in the volume zone currently changes the volume.
+     */
+    public boolean isVolumeGestureEnabled() {
+        return volumeGestureEnabled;
+    }
+
 }
